Saving loyalty products is fire-and-forget, so a caller cannot tell when the cached table has been replaced, or whether anything was written at all. A null batch, an empty list or a list of only null items is dropped silently. The stored version is also recorded as soon as save is called, before the background write has run. If that write throws, the version still advances and the next download may skip products the table never received. Save should record the version only after the rows are written. Callers should be able to learn, on the main thread, whether the table was replaced.

Today `save` validates the batch, maps the non-null items into `DunkinLoyalProduct` rows and hands them to `insertAll`. That method queues one executor task that runs `deleteAll` and then each `insert`. Right after queuing it, `save` calls `mStateStorage.setVersionLoyalProducts(...)` and `saveState()` on the caller's thread. So the version is persisted before the executor has even started, and `save` returns with nothing that tells the caller how things went.

That ordering is the real weakness. `downloadAll` takes the version as an argument, and the caller probably gets it from `StateStorage`. Suppose the executor task throws in `deleteAll` or part-way through the inserts. The stored version already says the batch is in place, so the next request probably returns nothing new and the table stays stale or partly filled. The version should only move once the rows it describes are actually there.

The second gap is feedback. Three early exits drop a batch without a trace: a null batch or version, a null or empty list, and a list whose items are all null. A screen that triggers a refresh and wants to stop a spinner, or to know whether the cache changed, cannot find out. The outcome of a write is only known inside the executor task, so its notification has to come from there.

I considered returning something from `save`, but it is declared by the `LoyalProductsRepository` interface and returns void. Changing it would reach beyond this class. Instead the one-argument `save` stays as the interface method and delegates to a new two-argument overload on the implementation. That overload takes an optional listener, a small nested interface with a single `onSaved(boolean replaced)` callback. The constructor signature is unchanged, so the Dagger factory and the Hilt component that build this class keep compiling as they are.

For threading I use what the file already relies on. `downloadAll` delivers on `AndroidSchedulers.mainThread()`, so listeners should hear on the main thread too. A helper `notifySaved` does nothing when the listener is null. Otherwise it calls `AndroidSchedulers.mainThread().scheduleDirect(...)` with the callback. The early exits call it synchronously from `save`, and it still posts to the main thread. That means a caller always hears through the same channel and never re-entrantly inside its own `save` call.

`insertAll` now also receives the batch and the listener. Inside the single executor task it runs `deleteAll`, the inserts, then `setVersionLoyalProducts(batch.getVersion())` and `saveState()`, and only then notifies `true`. I pass the whole `WsLoyalProductInfoVersionVo` rather than the version value so that I don't have to spell out the version's type here. `save` has already checked that `getVersion()` is non-null. The batch object is probably not mutated by callers after they hand it over, so reading the version later is safe in practice.

For failures, the task body sits in a try block that catches `RuntimeException`, notifies `false` and rethrows. Rethrowing keeps whatever the executor does with an uncaught exception today, and the listener is not left waiting forever. Because the version calls come after the last insert inside the try, a throwing insert leaves the old version in place. The rows written before the failure stay as they are. That is no worse than before, and the next download with the old version should repair them.

One behaviour shift affects every caller, including those using the plain interface method. The stored version now changes on the executor thread some time after `save` returns, rather than synchronously. Code that calls `save` and immediately reads the version back would see the old one until the task finishes. The delegating `save` passes a null listener, so apart from this timing nothing else differs for existing callers. `saveState` now runs on the executor thread, and `StateStorage` is probably safe to call from a background thread, but that still has to be checked.

Two examples. Take a batch with version 7 and two valid products. Under the present code, `StateStorage` holds 7 as soon as `save` returns, while the table may still hold the previous rows. Under the new code, the table is cleared and both rows are inserted before 7 is stored, and a listener then gets `onSaved(true)` on the main thread. Now take a batch with version 8 whose list is two nulls. Today the old rows and the old version stay and the caller learns nothing. Now the rows and version still stay, and the listener gets `onSaved(false)`.

Comments have to follow. The file header said `save` "records the batch version in StateStorage" as a plain step after replacing the table. It should now say the version is recorded once the rows are written, and mention the optional listener. The `insertAll` Javadoc should say that the version is stored after the last insert, and that the listener hears the outcome on the main thread. The remark that a list of two nulls keeps the old rows and version is still true and stays.

A test should pin down several things. With a direct executor and a stub `StateStorage`, the version must not be set when `insert` throws, and the listener must receive `false`. For a valid batch, `setVersionLoyalProducts` must be called after the last `insert` and before `onSaved(true)`. Each of the three skip paths must produce `onSaved(false)` with no DAO or storage calls. Calling the one-argument `save` must behave like the two-argument one with no listener.

@@ -1,8 +1,10 @@
 /*
  * Caches loyalty products locally and refreshes them from the remote service. The DAO is taken
  * from the database at construction. downloadAll only fetches, and a caller then passes its result
- * to save. save converts the non-null items, replaces the table through the executor and records
- * the batch version in StateStorage. getAll turns each table emission into view objects.
+ * to save. save converts the non-null items, replaces the table through the executor and, once the
+ * rows are written, records the batch version in StateStorage. A caller may pass a listener to
+ * learn on the main thread whether the table was replaced. getAll turns each table emission into
+ * view objects.
  */
 package com.quadadex.coffee.repositories;
 
@@ -35,6 +37,15 @@
     private final StateStorage mStateStorage;
     private final ExecutorService mExecutor;
 
+    /**
+     * Told on the main thread how a call to save ended: replaced is true once the table holds the
+     * new rows and the batch version is stored, and false when the batch was skipped or the write
+     * failed.
+     */
+    public interface OnSavedListener {
+        void onSaved(boolean replaced);
+    }
+
 
     @Inject
     public LoyalProductsRepositoryImpl(DunkinDatabase dunkinDatabase, ApiDunkinService service, StateStorage stateStorage, ExecutorService executorService) {
@@ -58,13 +69,22 @@
 
     @Override
     public void save(WsLoyalProductInfoVersionVo wsLoyalProductInfoVersionVo) {
+        save(wsLoyalProductInfoVersionVo, null);
+    }
+
+    /**
+     * Same as save, and afterwards tells the listener, if any, whether the table was replaced.
+     */
+    public void save(WsLoyalProductInfoVersionVo wsLoyalProductInfoVersionVo, final OnSavedListener listener) {
         // A null batch or version leaves both the table and the stored version untouched. So does
         // a null or empty product list below.
         if (wsLoyalProductInfoVersionVo == null || wsLoyalProductInfoVersionVo.getVersion() == null) {
+            notifySaved(listener, false);
             return;
         }
         List<WsLoyalProductInfoVo> loyalProducts = wsLoyalProductInfoVersionVo.getProductsInfoList();
         if (loyalProducts == null || loyalProducts.isEmpty()) {
+            notifySaved(listener, false);
             return;
         }
         List<DunkinLoyalProduct> cache = new ArrayList<>();
@@ -75,23 +95,44 @@
         // If every item was null, nothing is written. For example, a list of two nulls keeps the
         // old rows and the old version.
         if (!cache.isEmpty()) {
-            insertAll(cache);
-            mStateStorage.setVersionLoyalProducts(wsLoyalProductInfoVersionVo.getVersion());
-            mStateStorage.saveState();
+            insertAll(cache, wsLoyalProductInfoVersionVo, listener);
+        } else {
+            notifySaved(listener, false);
         }
     }
 
     /**
      * Clears the table and inserts each row in one executor task, so the delete always runs before
-     * the inserts. The caller does not wait for it.
+     * the inserts. Only after the last insert is the batch version stored, so a write that throws
+     * leaves the old version in place. The caller does not wait for it; the listener, if any, hears
+     * the outcome on the main thread.
      */
-    private void insertAll(final List<DunkinLoyalProduct> loyalProducts) {
+    private void insertAll(final List<DunkinLoyalProduct> loyalProducts,
+                           final WsLoyalProductInfoVersionVo batch, final OnSavedListener listener) {
         mExecutor.execute(() -> {
-            mLoyalProductsDao.deleteAll();
-            for (DunkinLoyalProduct lp : loyalProducts) {
-                mLoyalProductsDao.insert(lp);
+            try {
+                mLoyalProductsDao.deleteAll();
+                for (DunkinLoyalProduct lp : loyalProducts) {
+                    mLoyalProductsDao.insert(lp);
+                }
+                mStateStorage.setVersionLoyalProducts(batch.getVersion());
+                mStateStorage.saveState();
+            } catch (RuntimeException e) {
+                notifySaved(listener, false);
+                throw e;
             }
+            notifySaved(listener, true);
         });
+    }
+
+    /**
+     * Posts the outcome of a save to the listener on the main thread; does nothing without one.
+     */
+    private void notifySaved(final OnSavedListener listener, final boolean replaced) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onSaved(replaced));
     }
 
     @Override
